The product adapter always gives the large first-item card to the product at position 0. A page that wants to promote another plan, for example the middle one, can only do so by putting that plan first in the list, and a page that wants equal cards has no way to get them. Let whoever creates the adapter choose which position gets the highlighted card, and also allow no highlighted card at all. Creating the adapter with only a name must keep working and must still highlight position 0.

The split between the two cards is decided in one line of getItemViewType, which returns 0 when position is 0 and 1 otherwise. According to the comments in the file, type 0 leads to the first-item layout with FirstProductViewHolder, and every other type falls through to the regular layout with MyProductViewHolder. The highlighted card also draws its number at 31 dip instead of 26. Which plan stands out is therefore fixed by list order, and nothing in the constructor can influence it.

That ties two separate decisions together, namely the order of the plans and the plan to emphasise. A page that wants its second plan emphasised has to move that plan to the front, which also changes the order the user reads. A page that wants all cards alike cannot get that at all, because any non-empty list has a position 0. Subclassing does not help either, since SubPageProductPlanTwoAdapter is not declared open.

I want the choice to be a second constructor parameter, featuredPosition, with a default of 0. SubMultiProductsPlanTwoFragment creates the adapter with only onBindPage() as its argument, so that call still compiles and still highlights position 0. A constructor value also fits how the adapter uses it. It cannot change after creation, so no position can switch view type while its card is on screen, and I need no code to notify the list about such a switch. A mutable property would need that code, and nothing here asks for a highlight that moves at run time.

Only the comparison in getItemViewType has to change. The codes 0 and 1 keep their meaning, so onCreateViewHolder can stay as it is, and so can the price styling in both holders. I considered renaming FirstProductViewHolder, because its card may no longer come first. Both holders are public nested classes, though, and other files may refer to them by name, so I prefer to correct their comments and leave the names alone.

Two cases show the difference. With three products and featuredPosition set to 1, the present line returns 0, 1, 1 for positions 0, 1, 2, whatever the page would like. The new comparison returns 1, 0, 1, so the middle plan gets the large card and its neighbours get the regular one. With the default, the new comparison gives 0, 1, 1, exactly as today.

For a page without a highlight, I do not need a separate flag. RecyclerView.NO_POSITION is -1, and no item has that position, so every comparison fails and every product gets type 1. The same happens with a value past the end of the list, such as 5 with three products. I do not want to clamp that value to the last item, because the adapter would then promote a plan that nobody chose. The regular card everywhere is the safer result, and the parameter's documentation should state it so that callers can rely on it.

Several comments become false once the position is configurable. The file header says that position 0 gets the first-item layout and every later item the regular one, the comment in getItemViewType says that only position 0 maps to type 0, and both holder comments describe their cards by position 0. All of them need to speak of the featured position instead. One thing still has to be checked outside this code: the first-item layout was probably drawn for the start of the list, so its margins should be looked at once when it sits between two regular cards.

A test should pin down getItemViewType directly. An adapter built with only a name should return 0 for position 0 and 1 for positions 1 and 2. With featuredPosition 1, only position 1 should return 0. With RecyclerView.NO_POSITION, and with a value beyond the list, every position should return 1. The first of these matters most, because it protects the existing page.

@@ -1,9 +1,10 @@
 /*
- * Builds product cards in two layouts. The item at position 0 gets the first-item layout and
- * FirstProductViewHolder, and every later item gets the regular layout and MyProductViewHolder.
- * getItemViewType and onCreateViewHolder must agree on the codes 0 and 1 for that split. In
- * onProductBound, both holders restyle the price already shown in tvProductPrice. They differ only
- * in the size of the number after the symbol: 31 dip for the first card and 26 dip for the others.
+ * Builds product cards in two layouts. The item at featuredPosition, which is 0 unless the caller
+ * chooses another, gets the first-item layout and FirstProductViewHolder. Every other item gets the
+ * regular layout and MyProductViewHolder. getItemViewType and onCreateViewHolder must agree on the
+ * codes 0 and 1 for that split. In onProductBound, both holders restyle the price already shown in
+ * tvProductPrice. They differ only in the size of the number after the symbol: 31 dip for the
+ * featured card and 26 dip for the others.
  */
 package com.ixrozo.pay.adapter
 
@@ -24,7 +25,17 @@
 import com.ixrozo.pay.databinding.LayoutSubProductPlanTwoItemBinding
 import com.talmevan.kitcommon.log.LogHelper
 
-class SubPageProductPlanTwoAdapter(name: String) : SubBaseProductAdapter(name) {
+/**
+ * @param name passed on unchanged to SubBaseProductAdapter.
+ * @param featuredPosition adapter position of the product that gets the large first-item card.
+ * The default 0 features the first product. Pass RecyclerView.NO_POSITION to give every product
+ * the regular card. A position past the end of the list has the same effect; it is not moved to
+ * the nearest product.
+ */
+class SubPageProductPlanTwoAdapter(
+    name: String,
+    private val featuredPosition: Int = 0
+) : SubBaseProductAdapter(name) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 0 falls through to the regular layout.
@@ -52,13 +63,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 maps to type 0; an empty list creates no holders at all.
-        return if (position == 0) 0 else 1
+        // Only featuredPosition maps to type 0. If it matches no item, every card is of type 1.
+        // An empty list creates no holders at all.
+        return if (position == featuredPosition) 0 else 1
     }
 
 
     /**
-     * Card for position 0, reached only through view type 0.
+     * Card for the product at featuredPosition, reached only through view type 0. Despite its
+     * name, it is the first card in the list only when featuredPosition is 0.
      */
     class FirstProductViewHolder(view: ConstraintLayout) : BaseViewHolder(view) {
 
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Card for every position after 0; it is declared open so it can be subclassed.
+     * Card for every position other than featuredPosition; it is declared open so it can be
+     * subclassed.
      */
     open class MyProductViewHolder(view: ConstraintLayout) : BaseViewHolder(view) {
 
